The step indicator bar always leaves its right-hand 40-scaled slot empty. The only reason it is there is to balance the back button so the dots stay centered. Flows that can be abandoned part-way have nowhere in the bar to offer a way out, so each one has to place a close control somewhere else.

The bar should accept an optional close action. When one is given, the right slot shows a close icon the same size and tint as the back chevron, and tapping the whole square runs it. When none is given, the bar behaves exactly as it does today, and existing callers keep compiling unchanged.

Today the bar emits three things in one row. On the left is a 40-scaled box that is clickable through `ChatComposables.clickableModifier` and holds an 18-scaled "chevron.left" symbol. In the middle is the row of dots, with a weighted spacer on each side of it. On the right is a plain `d0.c_2.b` box sized by `c_2.i(ChatUiUtils.scaledDp(40), modifier)`. The comment on that last box says outright that it exists to match the back button's width so the row balances. The slot already has exactly the footprint a trailing button needs, but it can never hold anything.

That makes it the natural home for a dismiss control. A flow that wants to offer "close" now has to put it outside the bar or overlay it, and either choice breaks the symmetry the spacers are there to protect. Filling the existing slot keeps the layout maths untouched. The slot is still 40 scaled wide whether it is empty or holds a button, so the two weighted spacers still split the same spare width.

The class is built only through its constructor and exposes its inputs as public final fields. To keep every current caller working, I keep the existing fifteen-argument constructor with its exact signature and make it delegate to a new sixteen-argument one whose last parameter is the close action, passing null. The new constructor takes over all the field assignments and adds one for the new public final `onClose` field of type `F4.a_2`. That type is already used for `onBack` and is what `clickableModifier` accepts. A null value means "no close button", which matches what old callers get implicitly.

The back button's node emission is about twenty lines: create or reuse the node, set the measure policy, locals, hash and modifier, draw the icon, close the node. Copying that block a second time for the close button would leave two chunks that must stay in step by hand. I would rather move it into a private static helper, `symbolButton`, that takes the symbol name, the already-clickable modifier and the composer. The back button then becomes a single call with "chevron.left", and the close button a single call with "xmark". Both get the same 18-scaled icon in `ThemeColors2.iconColor()`, centered by the same `d0.o_2.e(G0.b_2.R, false)` policy, so they cannot drift apart in size or tint.

Inside the helper I read the node factory and the four setters straight from `e1.i_2` rather than threading the locals from `f` through. I also keep the `e1.j_2.I.getClass()` touch before reading `e1.i_2.b`, the same order `f` uses. The locals in `f` stay, because the row and dots blocks still use them.

The icon call keeps the same changed-flags argument of 6 the back button passed. That is sound because both call sites hand the helper a string literal, so the symbol parameter never varies at a given call site.

For the trailing slot, the code branches on whether `onClose` is null. Each branch is wrapped in its own replaceable group, opened with `composer.W(key)` and closed with `composer.q(false)`. This mirrors how the file already brackets the remembered back action with `W(1360473083)` and `q(false)`. The two branches use different keys, so if a caller switches from no close action to one, or back, between compositions, the composer replaces the slot content instead of trying to reuse an empty box node as a clickable box with a child.

In the null branch I keep the original comment and the original `d0.c_2.b` call word for word. In the other branch I build `clickableModifier(c_2.i(ChatUiUtils.scaledDp(40), modifier), true, onClose)` and hand it to the helper.

I do not remember the close action the way the back action is remembered. The back action has to be constructed from a pile of captured states, which is why it is cached and keyed on pager, navigation stack and scope. The close action arrives ready-made from the caller, so there is nothing to build. Passing it straight through means a new lambda from the caller takes effect immediately.

Take a concrete example. Suppose a caller uses the old constructor with four dot indices and `activeIndex` 2. Today and afterwards alike, `onClose` is null, the null branch runs, and the right slot is the same non-clickable 40-scaled box. The back button renders through the helper with the identical modifier, policy and icon arguments. Dot 2 still animates to width 18 and dots 0, 1 and 3 to 6, and dots 0 to 2 still take the accent color. The only structural difference is one extra replaceable group around the empty box, which does not show on screen.

Now suppose the same caller passes a close action through the new constructor. The right slot becomes a 40-scaled clickable square holding an 18-scaled "xmark". Tapping anywhere in that square invokes the action once, and the back button and dots are untouched.

Several comments need mending. The file header says the right side is always an empty box. The comment above the row block says "the box and dots blocks below" repeat the node sequence; after the refactor, only the dots block repeats it inline and the box lives in the helper. I also give the new field a short doc comment stating what null means, in the same style as the existing field docs.

One detail to watch is the composer bookkeeping across the helper boundary. The old inline block ended with `composer.q(true)` right after the icon, closing the box node. The helper must end the same way, and the call site must not close it again. Otherwise the `q(true)` calls later in `f` that close the dots row and the outer row would be off by one.

A test should check several things. The fifteen-argument constructor leaves `onClose` null and renders a non-clickable trailing box. With a close action, the trailing square is clickable and calls it exactly once per tap, while the back button still triggers the remembered back action. The dots stay centered in both cases, with the two spacers measuring the same width. Toggling between the two configurations across recompositions should compose without errors.

@@ -1,7 +1,8 @@
 /*
  * Composes the top bar of a step flow: a 40-scaled back button on the left, a row of step dots,
- * and an empty 40-scaled box on the right. Equal weighted spacers sit between them, so the dots
- * stay centered. The back action is built from the pager, navigation stack, scope and all the page
+ * and a 40-scaled box on the right. That right box holds a close button when a close action is
+ * given and stays empty otherwise. Equal weighted spacers sit between them, so the dots stay
+ * centered either way. The back action is built from the pager, navigation stack, scope and all the page
  * and animation states. It is cached and rebuilt only when the pager, navigation stack or scope
  * changes. Each dot animates its width and color from activeIndex.
  */
@@ -40,8 +41,22 @@
      * Only its size is used: it sets how many dots are drawn.
      */
     public final ArrayList dotIndices;
+    /**
+     * Invoked when the close button in the trailing slot is tapped. When null the trailing slot
+     * stays an empty 40-scaled box that only balances the back button.
+     */
+    public final F4.a_2 onClose;
 
     public StepIndicatorBar(L0.h_2 pagerState, NavStack viewModel, W4.c_2 coroutineScope, u0.U_2 currentPage, u0.U_2 pageState, u0.U_2 isEnabled, L0.p_2 dotWidthState, L0.p_2 dotColorState, L0.p_2 dotAlphaState, L0.p_2 dotScaleState, L0.p_2 dotOffsetState, u0.U_2 pageLabel, u0.U_2 pageTitle, ArrayList dotIndices, int activeIndex) {
+        this(pagerState, viewModel, coroutineScope, currentPage, pageState, isEnabled, dotWidthState, dotColorState, dotAlphaState, dotScaleState, dotOffsetState, pageLabel, pageTitle, dotIndices, activeIndex, null);
+    }
+
+    /**
+     * Same as the constructor above, with a close action for the trailing slot. Passing null keeps
+     * the trailing slot empty.
+     */
+    public StepIndicatorBar(L0.h_2 pagerState, NavStack viewModel, W4.c_2 coroutineScope, u0.U_2 currentPage, u0.U_2 pageState, u0.U_2 isEnabled, L0.p_2 dotWidthState, L0.p_2 dotColorState, L0.p_2 dotAlphaState, L0.p_2 dotScaleState, L0.p_2 dotOffsetState, u0.U_2 pageLabel, u0.U_2 pageTitle, ArrayList dotIndices, int activeIndex, F4.a_2 onClose) {
+        this.onClose = onClose;
         this.pagerState = pagerState;
         this.viewModel = viewModel;
         this.coroutineScope = coroutineScope;
@@ -75,8 +90,8 @@
             G0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(fullWidth, paddingStart, ChatUiUtils.scaledDp(12), paddingEnd, 0.0F, 8);
             G0.f_2 verticalAlignment = G0.b_2.X;
             // The block that follows creates or reuses the row node, then sets its measure policy,
-            // locals, hash and modifier in that order. The box and dots blocks below repeat the
-            // same sequence.
+            // locals, hash and modifier in that order. The dots block below repeats the same
+            // sequence, and the 40-scaled icon buttons go through symbolButton, which does too.
             d0.Q_2 rowPolicy = d0.P_2.a(d0.j_2.a, verticalAlignment, composer, 48);
             int rowHash = composer.P;
             u0.e0_2 rowLocals = composer.n();
@@ -132,26 +147,8 @@
             // just the icon.
             G0.o_2 clickableModifier = ChatComposables.clickableModifier(backButtonModifier, true, onBack);
 
-            // Back button
-            c1.G_2 boxPolicy = d0.o_2.e(G0.b_2.R, false);
-            int boxHash = composer.P;
-            u0.e0_2 boxLocals = composer.n();
-            G0.o_2 boxMaterialized = G0.a_2.d(clickableModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            u0.d_2.U(setMeasurePolicy, boxPolicy, composer);
-            u0.d_2.U(setLocals, boxLocals, composer);
-            if (composer.O || !G4.l_2.a(composer.L(), boxHash)) {
-                A.u_2.u(boxHash, composer, boxHash, setHash);
-            }
-            u0.d_2.U(setModifier, boxMaterialized, composer);
-            // An 18-scaled chevron is drawn inside the 40-scaled box.
-            BottleUtils.SymbolIcon("chevron.left", ChatUiUtils.scaledDp(18), ThemeColors2.iconColor(), null, composer, 6, 8);
-            composer.q(true);
+            // Back button: an 18-scaled chevron is drawn inside the 40-scaled box.
+            symbolButton("chevron.left", clickableModifier, composer);
             // This weighted spacer and the matching one after the dots split the spare width,
             // keeping the dots centered between the two 40-scaled boxes.
             d0.c_2.b(columnScopeInstance.a(true), composer);
@@ -201,10 +198,50 @@
             composer.q(false);
             composer.q(true);
             d0.c_2.b(columnScopeInstance.a(true), composer);
-            // This empty box matches the back button's width, which balances the row.
-            d0.c_2.b(androidx.compose.foundation.layout.c_2.i(ChatUiUtils.scaledDp(40), modifier), composer);
+            F4.a_2 onClose = this.onClose;
+            if (onClose == null) {
+                composer.W(-1034512817);
+                // This empty box matches the back button's width, which balances the row.
+                d0.c_2.b(androidx.compose.foundation.layout.c_2.i(ChatUiUtils.scaledDp(40), modifier), composer);
+                composer.q(false);
+            } else {
+                composer.W(-1034508391);
+                // The close button takes the same 40-scaled square as the back button, so the row
+                // stays balanced and the dots stay centered. The whole square triggers onClose.
+                G0.o_2 closeModifier = ChatComposables.clickableModifier(androidx.compose.foundation.layout.c_2.i(ChatUiUtils.scaledDp(40), modifier), true, onClose);
+                symbolButton("xmark", closeModifier, composer);
+                composer.q(false);
+            }
             composer.q(true);
         }
         return s4.x_2.a;
     }
+
+    /**
+     * Emits a box carrying the given clickable modifier with an 18-scaled symbol centered inside.
+     * The back and close buttons both go through here so they stay identical in size and tint.
+     * Callers pass a string literal as the symbol.
+     */
+    private static void symbolButton(String symbol, G0.o_2 clickableModifier, u0.o_2 composer) {
+        e1.j_2.I.getClass();
+        e1.n_2 factory = e1.i_2.b;
+        c1.G_2 boxPolicy = d0.o_2.e(G0.b_2.R, false);
+        int boxHash = composer.P;
+        u0.e0_2 boxLocals = composer.n();
+        G0.o_2 boxMaterialized = G0.a_2.d(clickableModifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        u0.d_2.U(e1.i_2.e, boxPolicy, composer);
+        u0.d_2.U(e1.i_2.d, boxLocals, composer);
+        if (composer.O || !G4.l_2.a(composer.L(), boxHash)) {
+            A.u_2.u(boxHash, composer, boxHash, e1.i_2.f);
+        }
+        u0.d_2.U(e1.i_2.c, boxMaterialized, composer);
+        BottleUtils.SymbolIcon(symbol, ChatUiUtils.scaledDp(18), ThemeColors2.iconColor(), null, composer, 6, 8);
+        composer.q(true);
+    }
 }
